The login screen mishandles the time while a user lookup is still running. The progress bar disappears as soon as any result arrives, even one that only says the lookup is loading. The login button also stays usable, so a second attempt can start, and the earlier attempt's result then hides the bar and shows its own message.

The bar should stay until the lookup really ends, and the button should be disabled for that time. If an NFC tag starts a new attempt meanwhile, only the newest attempt may report an outcome. Leaving and reopening the screen must not leave the button blocked.

The trouble is in tryGetLocalUser. It sets loadingView to VISIBLE, calls mainViewModel.getLocalUser and observes the returned LiveData with viewLifecycleOwner. The first statement in that observer sets loadingView to GONE before the code looks at which kind of result it received. The comment above it even says that the first emitted result of any kind hides the bar. ApiResult has a Loading case, and for that case hiding the bar is exactly wrong, because Loading means that the answer is still to come.

The second weakness is that every attempt adds an observer and no attempt removes the previous one. The observers end only when the view is destroyed. If two attempts overlap, both stay connected to the same progress bar and the same snackbar. Whichever lookup answers first hides the bar, although the other may still be running, and the user gets two messages without knowing which credentials each one belongs to.

Take a lookup that emits ApiResult.Loading and then ApiResult.Success. Under the present lines the bar is VISIBLE before the call, turns GONE on Loading and stays GONE until "Erfolg!" appears, so the wait itself looks idle. Under the new lines, Loading gives running = true, so the bar remains VISIBLE and the button remains disabled. Success then gives running = false, the bar turns GONE and "Erfolg!" is shown as before. I still have to check when the view model emits Loading, but the handling is wrong whenever it does.

Now take two overlapping attempts, the first with wrong credentials and the second with valid ones. Today the first lookup's error hides the bar and is reported while the second is still pending, and "Erfolg!" follows later. With the new lines, the second attempt first removes this view's observer from the first lookup. The error therefore never reaches the screen, the bar stays until the second lookup ends, and "Erfolg!" is the only message from the pair.

I let the newest attempt win instead of ignoring an attempt that arrives during a lookup. Someone who holds a tag to the device has just stated who they are, and silently dropping that would be confusing. For typed credentials, the clearer answer is to disable the button while a lookup runs, since pressing it again with the same text gains nothing. The cost is that a lookup which never delivers a final result keeps the button disabled until a tag replaces it or the view is recreated. I accept that, because the visible progress bar then at least tells the truth.

Disabling the button only once, when the attempt starts, would not be enough. validate recomputes loginButton.isEnabled on every edit in either field, so a single typed character would enable the button again in the middle of a lookup. The running state therefore has to be part of the condition inside validate. Once the lookup ends, validate runs again and the field contents decide as usual. With "abc" and "secret" in the fields, the button comes back enabled. After a tag attempt with both fields empty, it ends up disabled, which is what the blank checks already demand.

I keep two pieces of state, the lookup that was observed last and whether it is still running. A single nullable reference that is cleared on the final result would be shorter, but then the next attempt could not detach the observer of a finished lookup. That matters if the view model hands out the same LiveData more than once, because the old observer would then report next to the new one. The reference can be typed LiveData<*>, since removeObservers needs only the lifecycle owner and not the value type.

The order inside tryGetLocalUser matters as well. LiveData can deliver a value it already holds during the observe call itself, so the running state must be set before observe. If it were set afterwards, an immediate Success would be overwritten and the bar would never go away. Removing observers by viewLifecycleOwner also leaves any observer with another owner untouched. It does not promise to cancel the earlier request, because that is up to the view model; it only stops this screen from reacting to it.

The running state lives in the fragment, while the observer lives only as long as the view. If the view is destroyed during a lookup, no result arrives to reset the flag, and a recreated view of the same fragment instance would refuse to enable the button. onDestroyView therefore has to clear both pieces of state.

Tests should use a LiveData that they control. One should emit Loading and expect a visible bar and a disabled button, even after a field is edited, and then emit Success and expect the reverse with both fields filled. Another should start two lookups, finish the first and expect no message and a visible bar, then finish the second and expect exactly one message. A third should destroy and recreate the view during a lookup and check that filled fields enable the button.

@@ -3,8 +3,9 @@
  * from an NFC auth tag, and passes them to the shared view model's local user lookup. Each edit in
  * either field re-runs validate, which toggles the login button. NFC foreground dispatch is on
  * only between onResume and onPause, so tag intents are expected only while the screen is resumed.
- * The lookup's LiveData result hides the progress bar and reports the outcome through the host
- * activity's snackbar.
+ * While a lookup runs, the progress bar is shown and the login button is disabled; a tag read
+ * during that time replaces the running lookup. Only the latest lookup reports its outcome, through
+ * the host activity's snackbar.
  */
 package de.belsara.timeclock.fragments
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
 import de.belsara.androidlib.ApiResult
@@ -45,6 +47,18 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
+     * The lookup observed last, kept after it has finished so that the next attempt can detach its
+     * observer.
+     */
+    private var localUserLookup: LiveData<*>? = null
+
+    /**
+     * True from the start of a login attempt until its lookup delivers something other than
+     * ApiResult.Loading.
+     */
+    private var lookupRunning = false
+
+    /**
      * One watcher instance is attached to both fields; only afterTextChanged does anything.
      */
     private val textWatcher = object : TextWatcher {
@@ -110,6 +124,14 @@
         versionView = view.findViewById(R.id.tv_version)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer ends with the view, so no result would reset this state; a recreated view
+        // must not start with a blocked login button.
+        localUserLookup = null
+        lookupRunning = false
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.fragment_login, menu)
@@ -148,20 +170,36 @@
             // The isInitialized checks keep this safe if a watcher fires before both fields are
             // bound. Blank means empty or whitespace only: user "abc" with password "   " leaves
             // the button disabled.
-            loginButton.isEnabled = this::usernameView.isInitialized &&
+            // Edits made during a lookup must not enable the button again.
+            loginButton.isEnabled = !lookupRunning &&
+                    this::usernameView.isInitialized &&
                     this::passwordView.isInitialized &&
                     usernameView.text.toString().isNotBlank() &&
                     passwordView.text.toString().isNotBlank()
         }
 
+    /**
+     * Keeps the progress bar and the login button in step with the lookup.
+     */
+    private fun showLookupRunning(running: Boolean) {
+        lookupRunning = running
+        loadingView.visibility = if (running) View.VISIBLE else View.GONE
+        validate()
+    }
+
     private fun tryGetLocalUser(user: String, password: String) {
-        // Shown before the request; the first emitted result of any kind hides it again.
-        loadingView.visibility = View.VISIBLE
-
-        // Tied to the view lifecycle so the observer stops when the view is destroyed; each login
-        // attempt registers a new observer.
-        mainViewModel.getLocalUser(user, password).observe(viewLifecycleOwner) { result ->
-            loadingView.visibility = View.GONE
+        // The newest attempt wins: an earlier lookup must no longer touch the progress bar or
+        // report an outcome.
+        localUserLookup?.removeObservers(viewLifecycleOwner)
+
+        // Set before observing, because LiveData may deliver a value during the observe call.
+        showLookupRunning(true)
+
+        // Tied to the view lifecycle so the observer stops when the view is destroyed.
+        val lookup = mainViewModel.getLocalUser(user, password)
+        localUserLookup = lookup
+        lookup.observe(viewLifecycleOwner) { result ->
+            showLookupRunning(result is ApiResult.Loading)
             when (result) {
                 is ApiResult.Success -> {
                     showSnackbar("Erfolg!")
